In the upsell offer's three-column benefit row, the second and third captions are centred on the first caption's box, and the dashed separator follows the first caption only. When captions wrap to different line counts, a longer one climbs towards its icon and runs down into the separator's space, and the icons stop lining up.

Captions should all start at the same height, directly below the icon row, and the separator should clear the tallest of them. This should hold in portrait and landscape, with the column widths unchanged. Translations and large font sizes make uneven captions likely.

The benefit row has three columns, each with a BenefitIcon above a BenefitText. Horizontally the three texts form a chain with fill widths, so the columns come out equal, and that part works. The weakness is vertical: everything in the row is measured against the first column, as if the first caption were always the tallest.

The cause is in how txtBenefitNoLogs and txtBenefitTotalProtection are anchored. Both link their top to txtBenefitTotalLocations.top and their bottom to txtBenefitTotalLocations.bottom. With both sides linked and a wrapped height, ConstraintLayout centres the element on that span instead of resizing it. A caption taller than the first one therefore sticks out above and below the first caption's box, and a shorter one floats in the middle of it.

The icons inherit the error. imgBenefitNoLogs and imgBenefitTotalProtection link their top to the first icon's top and their bottom to their own caption's top. Once a caption moves up or down, its icon is centred in a gap of a different height, so it no longer lines up with the first icon. The separator adds a second fault, because its top links to txtBenefitTotalLocations.bottom and ignores the other two captions.

An example makes this concrete. Suppose the subtitle ends at 100dp, every icon is 48dp tall and a caption line is 16dp. If the first caption has two lines, it spans 148dp to 180dp. A second caption of three lines is 48dp tall, and centring it on the same box puts it at 140dp to 188dp. Its top is now 8dp above the bottom of the first icon, and its own icon has only 40dp for 48dp of content, so that icon probably lands at 96dp to 144dp and overlaps both the subtitle and the caption.

In the same example the separator's box begins at 180dp while the second caption ends at 188dp. The separator has top padding inside its own box, so 8dp of excess only eats into the gap above the dashed line. A larger excess would reach the line itself, and nothing in the constraints prevents that.

The opposite case is milder but still wrong. If the first caption has three lines, it spans 148dp to 196dp, and a two-line second caption is centred at 156dp to 188dp. The second icon then sits in a 56dp gap and is centred at 104dp to 152dp, which is 4dp lower than the first icon. Nothing overlaps, but a row of icons that should share one line looks uneven.

The right model is a row of icons, then a row of captions, then the separator, where each row ends at its tallest member. ConstraintLayout has a construct for exactly this, the bottom barrier, and createBottomBarrier is available in the same scope that already provides createRefs and the guidelines. I create one barrier over the three icons and one over the three captions, right after the references they need. Barriers are not taken from the destructured references, so the limit on those is not affected.

Each caption then links its top to benefitIconsBottom and has no bottom link, so it starts directly under the icon row and grows only downwards. The separator links its top to benefitTextsBottom. In the first example, all captions start at 148dp, the second one ends at 196dp and the separator's box begins at 196dp. In the second example, the captions start at 148dp again and the separator follows the first caption, which ends at 196dp.

For the icons I drop the bottom links. The first icon keeps its top at the subtitle's bottom, and the other two keep their tops at the first icon's top, so with 48dp icons all three span 100dp to 148dp whatever the captions do. Keeping the bottom links would be risky as well as unnecessary: linking an icon to its caption's top while that caption depends on a barrier over the icons would make the two depend on each other. With only top links, the vertical order runs one way from subtitle to icons to captions to separator.

I considered smaller repairs. Removing only the bottom links of the second and third captions would align the tops, but the separator would still ignore them, so a barrier over the captions is needed in any case. For the icon row, linking every caption to the first icon's bottom would be enough if the icons are always the same size, and BenefitIcon probably fixes that size. The three drawables differ, though, and a second barrier costs little and removes the assumption. Nesting Row and Column composables would also solve it, but it would mean rebuilding the chain and its guideline switch for no further gain.

The vertical constraints do not depend on orientation, and in these blocks the two isLandscape branches are already identical line for line. Changing them as they stand would mean writing each new anchor twice, with the chance that the two copies drift apart. I therefore write each set once. The only real orientation difference in the row is the end anchor of txtBenefitTotalProtection, which switches between verticalSubLineSubscriptionLeft and horizontalParentEndStart, and that stays as it is.

Three comments become wrong and need to follow the code. The file header says that every constraint block branches on the orientation flag, which no longer holds for the benefit row. The comment above txtBenefitNoLogs describes the centring on the first caption's box, and the comment above DashedSeparator says that it follows the first benefit text only. The comment about the icons stays true, since the first icon still fixes the top of the row.

When all three captions have the same height and the icons are equally tall, the positions should be the same as today, because centring a box on another box of equal height gives the same top. The visible differences are limited to uneven captions: a shorter second or third caption moves up to the common top line, and the separator moves down when one of those captions is the tallest. Whatever sits below the separator probably hangs from it and moves with it, and in landscape any content on the right half that is tied to those elements should be checked for the extra height.

A Compose UI test can pin this down by laying out the screen at a narrow width with a large font scale, so that the captions wrap differently, and reading the bounds of the caption nodes. The three tops should be equal, and the separator's top should not be above the lowest caption bottom. The same assertions should run in portrait and in landscape, and they should include a case where the first caption is not the tallest, because the present constraints only hold when it is. Equal column widths are worth asserting too, since the horizontal chain must come through untouched.

@@ -4,8 +4,9 @@
  * the top, and the title, subtitle, three benefit columns, a dashed separator and a charge caption
  * stack down the full width between two inset guidelines. In landscape, those texts keep to the
  * left half, bounded by a 50% guideline, while the image and two disclaimers fill the right half.
- * Every constraint block below branches on the same orientation flag, so a change to one
- * arrangement must be checked against the other.
+ * In the benefit row only the end anchor depends on the orientation. The other constraint blocks
+ * branch on the same orientation flag, so a change to one arrangement must be checked against the
+ * other.
  */
 package com.torbelix.android.composables.upsell.upsellcommon
 
@@ -100,6 +101,20 @@
             txtCaptionChoosePlanDisclaimerTrial
         ) = createRefs()
 
+        // The benefit captions can wrap to different line counts. Each barrier follows the lowest
+        // bottom edge in its row, so whatever comes next clears the tallest element and not just
+        // the first one.
+        val benefitIconsBottom = createBottomBarrier(
+            imgBenefitTotalLocations,
+            imgBenefitNoLogs,
+            imgBenefitTotalProtection
+        )
+        val benefitTextsBottom = createBottomBarrier(
+            txtBenefitTotalLocations,
+            txtBenefitNoLogs,
+            txtBenefitTotalProtection
+        )
+
         // Landscape takes body2 and portrait takes body1 of the same title type scale, and the
         // subtitle follows the same pattern.
         val titleTextStyle =
@@ -181,17 +196,9 @@
         // row's top at the subtitle bottom, and the other two icons align their tops to it.
         BenefitIcon(
             modifier = Modifier.constrainAs(imgBenefitTotalLocations) {
-                if (isLandscape) {
-                    start.linkTo(txtBenefitTotalLocations.start)
-                    end.linkTo(txtBenefitTotalLocations.end)
-                    top.linkTo(txtTitleHeaderSubtitle.bottom)
-                    bottom.linkTo(txtBenefitTotalLocations.top)
-                } else {
-                    start.linkTo(txtBenefitTotalLocations.start)
-                    end.linkTo(txtBenefitTotalLocations.end)
-                    top.linkTo(txtTitleHeaderSubtitle.bottom)
-                    bottom.linkTo(txtBenefitTotalLocations.top)
-                }
+                start.linkTo(txtBenefitTotalLocations.start)
+                end.linkTo(txtBenefitTotalLocations.end)
+                top.linkTo(txtTitleHeaderSubtitle.bottom)
             },
             id = R.drawable.ic_upgrade_location
         )
@@ -201,15 +208,9 @@
         // columns; a 300dp span gives each text 100dp.
         BenefitText(
             Modifier.constrainAs(txtBenefitTotalLocations) {
-                if (isLandscape) {
-                    start.linkTo(horizontalParentStartEnd)
-                    end.linkTo(txtBenefitNoLogs.start)
-                    top.linkTo(imgBenefitTotalLocations.bottom)
-                } else {
-                    start.linkTo(horizontalParentStartEnd)
-                    end.linkTo(txtBenefitNoLogs.start)
-                    top.linkTo(imgBenefitTotalLocations.bottom)
-                }
+                start.linkTo(horizontalParentStartEnd)
+                end.linkTo(txtBenefitNoLogs.start)
+                top.linkTo(benefitIconsBottom)
                 width = Dimension.fillToConstraints
             },
             R.string.pro_caption_vpnlocations
@@ -217,36 +218,20 @@
 
         BenefitIcon(
             Modifier.constrainAs(imgBenefitNoLogs) {
-                if (isLandscape) {
-                    start.linkTo(txtBenefitNoLogs.start)
-                    end.linkTo(txtBenefitNoLogs.end)
-                    top.linkTo(imgBenefitTotalLocations.top)
-                    bottom.linkTo(txtBenefitNoLogs.top)
-                } else {
-                    start.linkTo(txtBenefitNoLogs.start)
-                    end.linkTo(txtBenefitNoLogs.end)
-                    top.linkTo(imgBenefitTotalLocations.top)
-                    bottom.linkTo(txtBenefitNoLogs.top)
-                }
+                start.linkTo(txtBenefitNoLogs.start)
+                end.linkTo(txtBenefitNoLogs.end)
+                top.linkTo(imgBenefitTotalLocations.top)
             },
             R.drawable.ic_upgrade_lock
         )
 
-        // Top and bottom are tied to the first benefit text, which centres this column vertically
-        // on that text's box rather than on its own content height.
+        // Like the other two benefit texts, this one hangs from the bottom of the icon row and has
+        // no bottom link, so a longer caption grows downwards only and never climbs into its icon.
         BenefitText(
             Modifier.constrainAs(txtBenefitNoLogs) {
-                if (isLandscape) {
-                    top.linkTo(txtBenefitTotalLocations.top)
-                    start.linkTo(txtBenefitTotalLocations.end)
-                    end.linkTo(txtBenefitTotalProtection.start)
-                    bottom.linkTo(txtBenefitTotalLocations.bottom)
-                } else {
-                    top.linkTo(txtBenefitTotalLocations.top)
-                    start.linkTo(txtBenefitTotalLocations.end)
-                    end.linkTo(txtBenefitTotalProtection.start)
-                    bottom.linkTo(txtBenefitTotalLocations.bottom)
-                }
+                top.linkTo(benefitIconsBottom)
+                start.linkTo(txtBenefitTotalLocations.end)
+                end.linkTo(txtBenefitTotalProtection.start)
                 width = Dimension.fillToConstraints
             },
             R.string.pro_caption_total_protection
@@ -254,17 +239,9 @@
 
         BenefitIcon(
             Modifier.constrainAs(imgBenefitTotalProtection) {
-                if (isLandscape) {
-                    start.linkTo(txtBenefitTotalProtection.start)
-                    end.linkTo(txtBenefitTotalProtection.end)
-                    top.linkTo(imgBenefitTotalLocations.top)
-                    bottom.linkTo(txtBenefitTotalProtection.top)
-                } else {
-                    start.linkTo(txtBenefitTotalProtection.start)
-                    end.linkTo(txtBenefitTotalProtection.end)
-                    top.linkTo(imgBenefitTotalLocations.top)
-                    bottom.linkTo(txtBenefitTotalProtection.top)
-                }
+                start.linkTo(txtBenefitTotalProtection.start)
+                end.linkTo(txtBenefitTotalProtection.end)
+                top.linkTo(imgBenefitTotalLocations.top)
             },
             R.drawable.ic_upgrade_shield
         )
@@ -273,21 +250,20 @@
         // shrink into the left half while the right half stays free for the image.
         BenefitText(
             Modifier.constrainAs(txtBenefitTotalProtection) {
-                top.linkTo(txtBenefitTotalLocations.top)
+                top.linkTo(benefitIconsBottom)
                 start.linkTo(txtBenefitNoLogs.end)
                 end.linkTo(if (isLandscape) verticalSubLineSubscriptionLeft else horizontalParentEndStart)
-                bottom.linkTo(txtBenefitTotalLocations.bottom)
                 width = Dimension.fillToConstraints
             },
             R.string.pro_caption_vpnapps
         )
 
-        // The separator follows the bottom of the first benefit text only, and its top padding
+        // The separator follows the bottom of the tallest benefit text, and its top padding
         // opens a gap above the dashed line inside its own box.
         DashedSeparator(
             Modifier
                 .constrainAs(viewSeparator) {
-                    top.linkTo(txtBenefitTotalLocations.bottom)
+                    top.linkTo(benefitTextsBottom)
                     start.linkTo(horizontalParentStartEnd)
                     end.linkTo(if (isLandscape) verticalSubLineSubscriptionLeft else horizontalParentEndStart)
                     width = Dimension.fillToConstraints
